When saving pictures from the preview goes wrong, the user gets little help. A reported failure shows a passing toast, any other unexpected result just closes the loading dialog, a success without a file entry or name throws, and a save that throws as it starts leaves the loading dialog up. Each of these should close the loading dialog and show "Archive Failed" in a prompt with a choice to retry or cancel, leaving the preview open. Retrying should behave like pressing save again. If the preview is already gone, the toast is enough. Successful saves must stay unchanged.

The save has one good ending and several bad ones, and the bad ones are treated unevenly. The result callback closes the loading dialog and then branches on code: 0 shows the toast "Archive Failed", 1 opens the archive, and anything else does nothing more. From the user's side that last case is a dialog that appears and disappears with no explanation, while the pictures are probably not saved.

Code 1 has its own weak spot. It unwraps res.response with !!, takes fileInfos.first() and unwraps fileName with !!. A success code with a missing response, an empty fileInfos or a null fileName therefore throws inside the callback. The dialog is already dismissed by then, so the user gets either a crash or silence, depending on what the view model does with an exception thrown from its callback.

The third bad ending is a save that throws before any callback is registered. saveAfterPermission catches the exception and only prints the stack trace. The loading dialog is a local of saveToArchive and has been shown by that point, so nothing on that path dismisses it. The catch block has no reference to the dialog, and that is the root of this part of the problem.

I want all of these to end in one place that tells the user the save failed and offers another go. A toast is a poor fit because it vanishes and carries no action, so I use a plain platform AlertDialog with the existing wording, a Retry button and the system cancel label. Cancelling simply closes the prompt and leaves the user on the preview, with the pictures still there.

For the stuck loading dialog I consider moving it into a field so that the catch block can reach it. I decide against it: if two saves ever overlap, the first result would close the second save's dialog. Keeping it local and passing it to a private startSave lets saveToArchive wrap the start in a try, dismiss its own dialog and rethrow. Rethrowing matters because saveToArchive is public, and anything calling it directly should still receive the exception it gets now. saveAfterPermission remains the place that turns the exception into the prompt.

In the callback I read the response only when code is 1. On a failure code the present lines never touch res, and I would rather not start depending on it there. From the response I take the first entry of fileInfos and the file name, and only if both exist do I call goToArchive with the same arguments as today. Everything else goes to onSaveFailed. Treating every code other than 1 as a failure is a judgement: whether some code means a deliberate cancellation still has to be checked in the view model. Even then, a prompt that can be dismissed is clearer than silence.

Retry could call saveToArchive directly, but that would skip whatever the save button does first, which probably includes the permission check. Calling callOnClick on binding.imgTxtSave makes a retry identical to the user pressing save again, so no rule about who may save changes, and there is no second path to keep in step.

Showing a dialog is stricter than showing a toast. It needs a live activity window and the main thread, and the callback's thread is something I do not want to assume. onSaveFailed therefore takes the current activity, hops over with runOnUiThread, and only there checks that the fragment still has a view and that the activity is neither finishing nor destroyed. If any of that fails, or there is no activity at all, it falls back to the existing toast, so a late failure is still announced.

The prompt can also outlive the view if the user leaves or the activity is recreated while it is open. Its Retry action touches binding, and an open dialog on a destroyed activity leaks its window. I keep a reference in failurePrompt, dismiss it in onDestroyView, and also dismiss any earlier prompt before showing a new one, so that two never stack up.

Some concrete inputs show the difference. With code 0, today gives a toast; the new lines give the prompt. With code 2, today the loading dialog closes and nothing else happens; now the prompt appears. With code 1, one file entry and a null fileName, today fileName!! throws; now fileName fails the null check and the prompt appears. With code 1, one entry and the name "scan", both versions call goToArchive with that entry, that name and parentVM.pictureMode.

The branch for pictures that cannot be edited gains only the start-up handling. Its callback has no result code, so there is no reported failure to react to there; if executePicToCover throws straight away, the loading dialog now closes and the prompt follows. ImgProcessActivity creates this fragment with a bare PreviewDef() as its fallback mode, and that keeps working because the new state is a private field that starts out null.

Tests should drive the callback with codes 0, 2 and 1, the last one with a complete response, an empty fileInfos and a null fileName, and check that only the complete one reaches the archive while the others show the prompt. A view model that throws immediately should leave no loading dialog behind, and a direct call to saveToArchive should still see the exception. Pressing Retry should fire the save button's listener exactly once, and destroying the view should close an open prompt.

@@ -3,10 +3,12 @@
  * pictures and opens the archive screen. saveToArchive shows a loading dialog and branches on
  * parentVM.canEdit. When editing is allowed, it saves with the current filter and a file type
  * taken from the picture mode. Otherwise it turns the pictures into a cover and just closes the
- * image-process activity.
+ * image-process activity. A save that fails leaves the preview open and offers to try again.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui.previewmode
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.res2.ToastUtil
 import app.core.common.event.EventTracker
@@ -18,6 +20,9 @@
 
 // 保存为文件
 class PreviewDef : ModePreviewFragment() {
+
+    // The retry prompt of the last failed save, kept so that it can be closed with the view.
+    private var failurePrompt: AlertDialog? = null
 
     override fun bindListeners() {
         super.bindListeners()
@@ -48,6 +53,7 @@
             saveToArchive()
         } catch (e: Exception) {
             e.printStackTrace()
+            onSaveFailed()
         }
     }
 
@@ -60,24 +66,32 @@
         dialog.showProgress = parentVM.pictureList.size > 1
         dialog.show()
 
+        try {
+            startSave(dialog)
+        } catch (e: Exception) {
+            // The save did not start, so no callback will close the dialog.
+            dialog.dismiss()
+            throw e
+        }
+    }
+
+    private fun startSave(dialog: LoadingDialog) {
         if (parentVM.canEdit) {
             viewModel.saveToArchive(parentVM.pictureList,
                            parentVM.filterKey,
                            Mode.pictureModeToFileType(parentVM.pictureMode),
                            { code, res ->
                                dialog.dismiss()
-                               // Code 0 shows a failure toast and 1 opens the archive; any other
-                               // code only closes the dialog.
-                               when (code) {
-                                   0 -> ToastUtil.showToast("Archive Failed")
-                                   1 -> {
-                                       // Success requires a non-null response and a non-null
-                                       // fileName, and only the first entry of fileInfos is passed
-                                       // on.
-                                       with(res.response!!) {
-                                           goToArchive(fileInfos.first(), fileName!!, parentVM.pictureMode)
-                                       }
-                                   }
+                               // Only code 1 with a file entry and a file name counts as saved;
+                               // anything else is a failed save. Only the first entry of
+                               // fileInfos is passed on.
+                               val response = if (code == 1) res.response else null
+                               val fileInfo = response?.fileInfos?.firstOrNull()
+                               val fileName = response?.fileName
+                               if (fileInfo != null && fileName != null) {
+                                   goToArchive(fileInfo, fileName, parentVM.pictureMode)
+                               } else {
+                                   onSaveFailed()
                                }
                            },
                            {
@@ -93,6 +107,32 @@
         }
     }
 
+    private fun onSaveFailed() {
+        val host = activity
+        if (host == null) {
+            ToastUtil.showToast("Archive Failed")
+            return
+        }
+        // The result may arrive late or off the main thread, so the host is checked over there.
+        host.runOnUiThread {
+            if (view == null || host.isFinishing || host.isDestroyed) {
+                ToastUtil.showToast("Archive Failed")
+            } else {
+                promptRetry(host)
+            }
+        }
+    }
+
+    private fun promptRetry(host: Activity) {
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(host)
+            .setMessage("Archive Failed")
+            // A retry is the same as another tap on the save button.
+            .setPositiveButton("Retry") { _, _ -> binding.imgTxtSave.callOnClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goToArchive(fileInfos: ResponseFileInfo, fileName: String, type: Mode.PictureMode) {
         ArchiveActivity.launch(requireActivity(), fileInfos, fileName, type)
         imgProcessActivity.finish()
@@ -102,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
         super.onDestroyView()
     }
 }
